Correcting the pen of a mark-as-breeding-pig action silently skips every pig whose action has no from-pen recorded. Such a pig is left out of the rows the corrector works from, so it stays in the wrong pen although the user has picked the right one. These pigs should be corrected like any other, including the existing rule that a pig with no recorded destination pen moves to the corrected pen wherever it is. Undo must keep leaving a pig where it is when there is no from-pen to return it to. Pigs with both pens recorded must see no difference.

The corrector works from one joined query, and the first join in it is an inner join on the relation of type "from". An action without such a relation yields no match, so the pig disappears from the result altogether. The comment above the query even says so. Everything that walks this cursor therefore never hears about the pig, and nothing tells the user that it was passed over.

That is wrong for a correction, because the from-pen has no part in it. What matters when moving a pig to the corrected pen is the destination of the original action and the pen the pig is in now. The rest of the code also expects the gap: the undo loop has a comment saying that a from-pen of 0 means none was recorded, a case the inner join mostly keeps from ever arriving. The to-pen join accepts relations with a null type, which suggests that incompletely recorded actions are an expected kind of data, and those are probably the ones most likely to lack a "from" relation.

So the from-pen relation should be left joined, with the same three filters as before. I prefer this to a second query for the pigs that were dropped: it would need its own cursor and its own pass in every consumer, while the single cursor already carries all that is needed. Dropping the from-pen from the query is no option either, since undo needs it.

The left join makes a null from-pen id an ordinary value. Both loops read pen ids with getLong on a bare column number, and Android's Cursor contract leaves it to the implementation what getLong does with a null column. In practice the SQLite cursor gives 0, but I don't want a now common row to depend on that. I put the null check in one small function in Helper, with fromPenId and toPenId on top of it, both giving 0 for a missing pen. Keeping 0 rather than a nullable Long means the comparisons in the loops keep their types and their meaning. It also places columns 3 and 4 next to the query that defines their order.

Take a pig in pen 5 whose action has destination 5 and no from-pen, with pen 8 as the correction. Today the join finds no "from" relation, there is no row, and the pig stays in 5. With the left join the row is there, toPenId gives 5, the pig is still in 5, and it goes to 8. If the same pig has moved on to pen 7 in the meantime, it now gets a row too but is left alone, as the existing rule wants.

Undo for that first pig ends where it does today. Its row now reaches the loop, fromPenId gives 0, the condition fails at fromPenId != 0L and the pig remains in 5. I don't read a missing from-pen as "had no pen", because the data can't tell that apart from "was not recorded". A pig with from-pen 3 and destination 5 that is in pen 5 still goes back to 3.

One consequence deserves stating. An action with neither pen recorded now produces a row as well, and since its destination is 0, the pig moves to the corrected pen regardless of where it is. That is the rule already in force for actions that have only a from-pen, so I keep it rather than invent an exception. The references sent to the API are probably built from the same cursor, in which case these pigs appear there too, which a correction needs if the server is to agree with the device. It still has to be checked whether the undo request uses that list as well.

ErrorCorrectionFragment constructs the corrector for both correction and undo, and neither the constructor nor Changes is affected. A test should pin down a pig without a from-pen being corrected from 5 to 8, the same pig staying put on undo, one that has moved on to 7 being left alone, and a pig with 3 and 5 recorded behaving as before in both directions.

@@ -81,10 +81,12 @@
         }
 
         private fun getEntityInfoForUpdate(session: DbSession): Cursor {
-            // The inner join on the from-pen relation drops pigs whose action has no from-pen. The
-            // to-pen join also accepts relations whose type is null.
+            // Both pen relations are left joined, so a pig stays in the result when its action
+            // recorded no from-pen or no to-pen. The missing pen id is null in that row, so read
+            // the ids through fromPenId and toPenId. The to-pen join also accepts relations whose
+            // type is null.
             return entities
-                .innerJoin(
+                .leftJoin(
                     "apiActionRelations fromPenRelations",
                     Filter("fromPenRelations", "associationType").`is`("Pen"),
                     Filter("fromPenRelations", "type").`is`("from"),
@@ -104,6 +106,23 @@
                 .select("toPenRelations", false, "associationId", "associationSyncId")
                 .select("apiActions", false, "data")
                 .all(session)
+        }
+
+        /**
+         * The pen the pig of the current row came from, or 0 if its action recorded none.
+         */
+        fun fromPenId(cursor: Cursor): Long = penIdAt(cursor, 3)
+
+        /**
+         * The destination pen of the original action in the current row, or 0 if it recorded none.
+         */
+        fun toPenId(cursor: Cursor): Long = penIdAt(cursor, 4)
+
+        // The column numbers follow the order of the selects in getEntityInfoForUpdate. What
+        // getLong does with a null column is up to the cursor implementation, so null is checked
+        // first.
+        private fun penIdAt(cursor: Cursor, column: Int): Long {
+            return if (cursor.isNull(column)) 0L else cursor.getLong(column)
         }
 
         /**
@@ -165,9 +184,10 @@
         cursor.moveToPosition(-1)
         while (cursor.moveToNext()) {
             pig.readCursor(cursor)
-            // A value of 0 means no destination pen was recorded, and the pig is then moved
-            // regardless of where it is.
-            val oldPenId = cursor.getLong(4) // destination pen of the original action
+            // Destination pen of the original action. A value of 0 means none was recorded, and the
+            // pig is then moved regardless of where it is. Whether a from-pen was recorded does not
+            // matter here.
+            val oldPenId = helper.toPenId(cursor)
             // For example, if the original action moved pigs to pen 5 and the correction says pen
             // 8: a pig in pen 5 goes to 8, a pig moved on to pen 7 since then is left alone, and a
             // pig already in pen 8 causes no write.
@@ -198,11 +218,11 @@
         cursor.moveToPosition(-1)
         while (cursor.moveToNext()) {
             pig.readCursor(cursor)
-            // Column 3 holds the from-pen id and column 4 the to-pen id.
-            val fromPenId = cursor.getLong(3)
-            val toPenId = cursor.getLong(4)
+            val fromPenId = helper.fromPenId(cursor)
+            val toPenId = helper.toPenId(cursor)
             // For example, with from 3 and to 5, a pig in pen 5 goes back to 3, and a pig now in
-            // pen 6 is untouched. A from-pen of 0 means none was recorded, so nothing is restored.
+            // pen 6 is untouched. A from-pen of 0 means none was recorded. There is then no pen to
+            // go back to, and the pig stays where it is.
             if (fromPenId != 0L && Obj.equals(pig.currentPenId(), toPenId)) {
                 pig.updateAttribute("penId", fromPenId)
             }
